The AR effect picker forgets what the viewer tapped whenever the list of available donations refreshes. Selection jumps back to the middle option, so the highlight, price and previewed effect all change without a tap, and a confirm at that moment sends a donation the viewer did not pick. Please make a tapped option stay selected across a refresh as long as its effect is still on offer, using the refreshed donation so the price is current. If the effect is gone from the new list, fall back to the middle option as today. Viewers who have not tapped anything should see no difference.

The selection today is a merge of two streams: defaultSelectedDonation, which maps every options list to its middle element, and donationTapped. Whichever spoke last wins. The comment on selectedDonation says so outright: a new options list re-emits the default, which replaces a selection made by an earlier tap. The merge has no notion that a tap is a deliberate choice and a default is only a placeholder.

That matters because everything hangs off selectedDonation. The effect exposed to the preview is derived from it, the option highlights compare against it, and the file's opening comment says the price text and the confirmed result follow it too. So a refresh between tap and confirm does more than move a highlight; it changes what gets sent, and the viewer may well not notice in time.

Take five options A, B, C, D, E. The first list selects index 5 / 2 = 2, so C. The viewer taps E and the selection becomes E. If the same five options arrive again, the present code maps the list to C and emits it, so E is lost although nothing about the offer has changed. What I want is for that second list to leave E selected.

The root of it is missing state: the default is computed from the list alone. To decide properly when a list arrives, I need to know whether the current selection came from a tap. A scan over both inputs fits this well. Lists and taps become two kinds of event, and a small immutable AREffectPickerSelection carries the viewer's pick alongside the donation that is selected. On a tap both become the tapped donation. On a list, the pick is looked up in it, and the middle option is used only if the lookup finds nothing.

A shorter route is to keep the merge and combine each list with the latest tap through withLatestFrom. It handles the simple refresh, but the last tap then lives forever: if E disappears, the picker falls back to the default, and a later list that includes E again would jump back to it unprompted. That is the same kind of surprise I am trying to remove. With explicit state I can drop the pick at the moment a non-empty list no longer offers it, and the rule sits in one readable place.

The lookup needs some care. Comparing donations for equality is the obvious test, and it is what the highlight already uses. But if Donation compares by its contents, which is probable, a refresh that changes a price makes the new E unequal to the old one. So I look for an equal donation first and then for one with the same AR effect. Trying equality first also helps if two options ever share an effect at different prices, because an unchanged pick then resolves to itself and not to its neighbour.

The donation that stays selected has to be the one from the new list, not the remembered object. Say E cost 100 when tapped and comes back at 120. Today that refresh selects C. With the lookup, the refreshed E at 120 is selected, so the price text and a later confirm work with the current offer. Keeping the old object would leave a stale price selected, and it would equal none of the new options, so nothing would be highlighted.

When the pick really is gone, say the new list is A, B, C, D, the lookup finds nothing and the selection becomes index 4 / 2 = 2, which is C. That is the result today as well. A viewer who never tapped has no pick in the state, so each list goes straight to its middle option, exactly as before. Taps also keep their meaning: whatever is tapped is selected immediately, even if it comes from a list that has just been replaced.

An empty list deserves its own branch. Today getOrNull gives null for it and unwrap drops that, so the previous selection simply stays in the replay. I keep this: an empty list yields a state with nothing selected, which unwrap drops again. The pick itself is carried over, because an empty list is more likely a passing gap than a decision to withdraw one particular effect. If the next list contains E, E is still selected. The seed that scan emits first is also an empty state, so it never reaches subscribers either.

Sharing is unchanged. replay(1) and refCount() still close the chain, so late subscribers get the latest selection, and the state lives as long as that shared subscription does. If every subscriber leaves, the pick is forgotten with it, as the merged stream's replayed value is now. I also leave out distinctUntilChanged: tapping the same option twice emits twice today, and the preview may rely on that to play again.

Finding the AR effect of a donation is now needed in two places, the lookup and selectedEffect, so it becomes a small private extension, and selectedEffect reads through it with the same result. The constructor is not involved, so the module that builds this presenter has nothing to adapt. The comments that describe the selection need to tell the new story, in particular the one stating that a list replaces an earlier tap.

Tests should drive the repository stream with a subject and watch the selected effect and the chosen donation. The cases worth pinning are: tap E then refresh with the same list and expect E; refresh with E repriced and expect a confirm to deliver the new donation; refresh without E and expect the middle option, then bring E back and expect the middle option still; an empty list between two lists containing E and expect E; and two lists with no tap at all, expecting each middle option in turn.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's AR donations into a picker. The list is filtered and shared, and the
- * middle option is selected by default until the view reports a tap. The current selection drives
+ * middle option is selected by default until the view reports a tap. A tapped option then stays
+ * selected when the list refreshes, as long as its effect is still offered. The selection drives
  * each option's highlight, the price text and the exposed effect. The first confirm or cancel tap
  * settles a single result: the selected donation, or null for cancel. The tap subjects exist from
  * construction, so view taps reach getChosenEffect only after bindView forwards them.
@@ -36,26 +37,25 @@
             .replay(1)
             .refCount()
 
-    /**
-     * Picks the middle option: 5 options give index 5/2 = 2, and 4 options also give index 2. An
-     * empty list gives null from getOrNull.
-     */
-    private val defaultSelectedDonation = donationOptions
-            .map { it.getOrNull(it.size / 2) }
-            .unwrap()
-
     private val donationTapped = PublishSubject.create<Donation>()
 
     /**
-     * A new options list re-emits the default, which replaces a selection made by an earlier tap.
+     * Folds option lists and taps into one selection, in the order they arrive. Nothing is selected
+     * before the first list or right after an empty one. unwrap drops those states, so the last
+     * real selection stays in the replay.
      */
-    private val selectedDonation = Observable.merge(defaultSelectedDonation, donationTapped)
+    private val selectedDonation: Observable<Donation> = Observable.merge<AREffectPickerEvent>(
+            donationOptions.map { AREffectPickerEvent.OptionsChanged(it) },
+            donationTapped.map { AREffectPickerEvent.OptionTapped(it) }
+    )
+            .scan(AREffectPickerSelection()) { selection, event -> selection.after(event) }
+            .map { it.selected }
+            .unwrap()
             .replay(1)
             .refCount()
 
-    private val selectedEffect: Observable<AREffect> = selectedDonation.map { it.effect as? DonationEffect.AR }
+    private val selectedEffect: Observable<AREffect> = selectedDonation.map { it.arEffect }
             .unwrap()
-            .map { it.effect }
 
     private val confirmTap = PublishSubject.create<Unit>()
 
@@ -83,7 +83,9 @@
     }
 
     /**
-     * Each option's flag stream is true while the selection equals that donation.
+     * Each option's flag stream is true while the selection equals that donation. A refreshed list
+     * brings new flag streams, and a kept pick is selected in its refreshed form, so its highlight
+     * carries over.
      */
     override fun bindView(view: AREffectDonationPickerView) {
         view.setEffectOptions(
@@ -118,3 +120,50 @@
                 .unsubscribeWith(unsubscription())
     }
 }
+
+/**
+ * What can change the selection: a new list of options, or a tap on one of them.
+ */
+private sealed class AREffectPickerEvent {
+
+    class OptionsChanged(val options: List<Donation>) : AREffectPickerEvent()
+
+    class OptionTapped(val donation: Donation) : AREffectPickerEvent()
+}
+
+/**
+ * The selected donation, together with the viewer's own pick if there is one. Only a pick survives
+ * a new list; a default is worked out again each time.
+ */
+private class AREffectPickerSelection(
+        private val picked: Donation? = null,
+        val selected: Donation? = null
+) {
+
+    fun after(event: AREffectPickerEvent): AREffectPickerSelection = when (event) {
+        is AREffectPickerEvent.OptionsChanged -> afterOptionsChanged(event.options)
+        is AREffectPickerEvent.OptionTapped -> AREffectPickerSelection(event.donation, event.donation)
+    }
+
+    /**
+     * Without a pick to keep, selects the middle option: 5 options give index 5/2 = 2, and 4
+     * options also give index 2. An empty list selects nothing but does not forget the pick.
+     */
+    private fun afterOptionsChanged(options: List<Donation>): AREffectPickerSelection {
+        if (options.isEmpty()) {
+            return AREffectPickerSelection(picked, null)
+        }
+        val kept = picked?.let { options.findCounterpartOf(it) }
+        return AREffectPickerSelection(kept, kept ?: options[options.size / 2])
+    }
+}
+
+private val Donation.arEffect: AREffect?
+    get() = (effect as? DonationEffect.AR)?.effect
+
+/**
+ * Prefers an equal donation, then one with the same effect, whose price may have changed.
+ */
+private fun List<Donation>.findCounterpartOf(picked: Donation): Donation? {
+    return firstOrNull { it == picked } ?: firstOrNull { it.arEffect == picked.arEffect }
+}
